The live chat icon is always drawn in white, with no way for the code that creates it to choose another colour. On a light top bar the icon is hard or impossible to see, so the action can only be used on dark bars. Let callers supply the icon's colour when they create the content, and have a later change of colour show up correctly. Anyone who gives no colour must keep the white icon.

The content class takes two things today, a drawable id and a string id, and everything else about the icon is settled inside the body. The size follows the theme's spacing, so it already adapts, but the colour argument of the Icon call is Color.Companion.getWhite_0d7_KjU(), fixed in place. A screen with a white or pale bar therefore gets a white icon on a pale background, and its only way out is to not use this content at all.

The smallest thing that solves this is a colour handed over at construction, next to the two ids. I considered reading a content colour from MaterialTheme, since the size already comes from there, but that would change what existing users see whenever their theme colour is not white, and it would take the choice away from the caller. So I add a second constructor with three parameters and leave the one with two in place, delegating with white. Code that builds the content with two ids compiles as before and gets the same colour.

The type of the new parameter needs some care. The Icon call takes its colour as a long, the packed form that Color uses, and the white getter returns exactly that. I keep the same form in the field and pass it on untouched. The trap is that an ARGB int such as 0xFF000000 widens to long silently in Java and would be read as a quite different packed value. The compiler cannot catch that, so the constructor's comment has to say which form is expected.

The less obvious part is the 3072 passed near the end of the Icon call. It sets bits 10 and 11, which in Compose's scheme of three bits per parameter, after one low bit, mark the fourth parameter as static. That is the colour, and the claim holds while it is always white. Once the colour comes from the instance it no longer holds: the same place in the composition may receive an instance with black and later one with red, and a static mark tells Icon that it need not compare. It could then keep the old colour. Passing 0 says nothing is known about the arguments and leaves the comparison to Icon, at a trivial cost. I use 0 for white as well, because a place can move from the default to a chosen colour.

With concrete values, two ids alone give a white icon under the present lines, and give white afterwards too, now through the field. Two ids plus Color.Companion.getBlack_0d7_KjU() does not compile today, as there is no such constructor; afterwards the icon is drawn black, with the same size and description.

A test should pin down that the two-parameter constructor leaves the colour equal to Compose's white, and that the three-parameter one keeps what it is given. A composition test that swaps an instance with black for one with red, ids unchanged, and checks the drawn colour would guard the flag. The comment at the top also has to change, since it promises a white icon without qualification.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the live chat action. It loads the drawable from iconRes and the string
- * from contentDescriptionRes, then draws them as a white icon. The icon's size comes from the
- * theme's spacing values, not a fixed number. When the caller reports no changes and the composer
- * allows skipping, it jumps to the group end instead.
+ * from contentDescriptionRes, then draws them as an icon in the given tint, which is white unless
+ * the caller chooses another colour. The icon's size comes from the theme's spacing values, not a
+ * fixed number. When the caller reports no changes and the composer allows skipping, it jumps to
+ * the group end instead.
  */
 package com.norledex.composeui.components;
 
@@ -24,10 +25,24 @@
 public final class LiveChatButtonContent implements Function2 {
     public final int iconRes;
     public final int contentDescriptionRes;
+    // Packed Compose colour value, in the form the Color getters return.
+    public final long tint;
 
+    /** Draws the icon in white, which suits dark top bars. */
     public LiveChatButtonContent(int iconRes, int contentDescriptionRes) {
+        this(iconRes, contentDescriptionRes, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Draws the icon in the given colour, for bars on which white would not stand out.
+     *
+     * @param tint packed Compose colour, such as Color.Companion.getBlack_0d7_KjU() returns. An
+     *             ARGB int is not in this form and would give a wrong colour.
+     */
+    public LiveChatButtonContent(int iconRes, int contentDescriptionRes, long tint) {
         this.iconRes = iconRes;
         this.contentDescriptionRes = contentDescriptionRes;
+        this.tint = tint;
     }
 
     @Override
@@ -44,7 +59,9 @@
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getPadding().getBigTextTopPadding_D9Ej5fM());
             // Both resource ids are resolved on every run of the body, so they must point to an
             // existing drawable and string.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), StringResources_androidKt.stringResource(this.contentDescriptionRes, composer, 0), modifier, Color.Companion.getWhite_0d7_KjU(), composer, 3072, 0);
+            // The tint can differ between instances, so the changed flags are 0: Icon has to compare
+            // the colour itself and must not treat it as static.
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), StringResources_androidKt.stringResource(this.contentDescriptionRes, composer, 0), modifier, this.tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
